The pull-to-refresh drag misbehaves with a second finger. If another finger touches down during a pull and the first one lifts, the pulled content jumps to the new finger's position, and the refresh decision can be wrong. The pull should keep following one finger. When that finger lifts, it should pass smoothly to a remaining finger with no jump in how far the content is pulled.

Both touch handlers read `ev.getX()` and `ev.getY()`, which always give the position of pointer index 0. While only one finger is down that is correct. With two fingers it is not. When the first finger lifts, the framework sends ACTION_POINTER_UP, which neither handler treats specially. The remaining finger then becomes index 0, and the next ACTION_MOVE measures it against a `downY` that belongs to the finger that just left. The result is a sudden change in `offset`, which then decides both the header text and, on release, whether `offset >= threshold` starts a refresh.

Here is an example. The pull crosses the slop at y = 120 with no running animation, so `startDrag` sets `downY` to 120. At y = 300 the offset is (300 − 120) / 2 = 90. A second finger rests at y = 150 and the first lifts. Today the next move computes max(0, (150 − 120) / 2) = 15, so the content snaps from 90 up to 15. With the change, the pull hands over to the remaining finger and shifts `downY` to 150 − 90·2 = −30. The next move gives (150 + 30) / 2 = 90, so the content stays where it was.

The fix is to follow one pointer by id rather than by index. I store the id of the finger seen in ACTION_DOWN and look its index up with `findPointerIndex` on every ACTION_MOVE. I read positions with `getX(index)` and `getY(index)`. If the lookup fails, the move is ignored rather than guessed at. A small private helper handles ACTION_POINTER_UP. If the lifting finger is the tracked one, the other remaining finger takes over, and `downX` and `downY` are re-based on it. During a drag, `downY` is shifted by `offset * 2`, the same rule `startDrag` uses to pick up from a running animation, so the offset carries on unchanged. Before a drag starts, `downY` is simply the new finger's position, so the slop and direction checks start fresh and do not inherit the old finger's travel. I use my own constant of −1 for "no pointer". `findPointerIndex` returns −1 for that id, so a move before any ACTION_DOWN is ignored.

I considered making each newly placed finger the tracked one on ACTION_POINTER_DOWN. Letting the first finger keep the pull until it lifts is the smaller change, and it matches how the pull feels today with one finger. Both handlers need the same treatment, because the interception path sees moves until the drag starts and `onTouchEvent` sees them afterwards, or sees all of them when no child took the touch.

Single-finger behaviour stays exactly as it is: the tracked id is that finger's, and its index is 0. ACTION_POINTER_UP of a finger that is not tracked changes nothing. A test should pin down three things. The offset stays constant across the first finger lifting mid-pull. A release by the remaining finger still refreshes only when the offset is at least the threshold. A pointer-up before the drag starts does not trigger the drag by itself.

@@ -36,6 +36,8 @@
     private float downX;
     private float downY;
     private float offset;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;   // finger the pull follows
     private ValueAnimator animator;
 
     public EasyRefreshLayout(Context context, AttributeSet attrs) {
@@ -80,16 +82,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 // only a mostly vertical downward drag is taken over
-                if (!dragging && canPull() && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
-                    startDrag(ev.getY());
-                }
+                if (!dragging && canPull() && dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
+                    startDrag(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,19 +114,28 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // reached only when no child took the touch
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canPull() && ev.getY() - downY > touchSlop) {
-                    startDrag(ev.getY());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (!dragging && canPull() && y - downY > touchSlop) {
+                    startDrag(y);
                 }
                 if (dragging) {
                     // half the finger distance, for some resistance
-                    setOffset(Math.max(0, (ev.getY() - downY) / 2));
+                    setOffset(Math.max(0, (y - downY) / 2));
                     header.setText(offset >= threshold ? "释放刷新" : "下拉刷新");
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -138,6 +157,18 @@
         return super.onTouchEvent(ev);
     }
 
+    // When the followed finger lifts, another one takes over without a jump in the offset.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex) - (dragging ? offset * 2 : 0);
+    }
+
     private void startDrag(float y) {
         dragging = true;
         // continue from where a running spring-back animation has got to
